The transport layer's shared packet observer, login info and packet store are fixed to the built-in implementations. A host app that keeps its session or cached packets elsewhere, or a test that wants them in memory, has no way to provide its own.

Let a program supply its own versions of any of these three, still built on first use, with the built-in ones for whatever it leaves alone. Supplying them once any of the three is already in use must be refused, and a supplied component that turns out to be null must fail clearly. Programs that supply nothing must see no difference.

The registry hands out its shared objects through interface-like types, but it decides the concrete class itself. The observer getter assigns a `new PacketObserverImpl()`, the login-info getter a `new TokenLoginInfo(...)` fed by `ConfigStore`, and the packet-cache getter a `new PacketCache(...)`. Callers only ever see `PacketObserver`, `ConnectionState` and `PacketStore`, so the abstraction exists on the outside, yet nobody outside can make use of it.

This hurts most for login info and the packet store. Both constructors are given the application context from `TransportLayerFactory`, so anyone exercising code that reaches either getter needs that context and the storage behind it. The observer is a similar case for a different reason: its implementation asks for the connection operator and loads all cached packets through this same registry. A test of message handling therefore drags in far more than it wants to.

I limit the choice to these three. The pools are probably plain in-memory working state with little reason to be swapped. The Gson instance I deliberately keep out, because cached packets use it to write their message, and a different configuration could change what ends up saved. Opening it up would invite a storage format problem that has nothing to do with the need here.

The simplest alternative is a setter per component that writes straight into the cached field. I don't favour it, because the caller would have to construct the object up front, and a login-info or store implementation may need the application context before the host has set it. It would also spread one decision over three calls, with room for a half-applied configuration in between. What I want to hand over is the recipe, not the finished object.

So construction moves into a small nested class, `ComponentSource`, with one overridable method per component. Its default bodies contain the same constructor calls the getters make now, with the same arguments. A program subclasses it, overrides what it cares about, and installs the instance through `setComponentSource`. Each getter keeps its null check and its cached field, and only the expression that produces the object differs. Laziness is preserved, so the default methods read the application context on first use, just as the getters do at present.

Timing is the part that needs care. `DefaultTransportManager` takes the observer and the login info as field initialisers, and `CacheablePacket` keeps a packet store in a field as well. Those references are never refreshed and the getters keep what they have built, so swapping the source after something has been built would leave components from the old source in use beside others from the new one. With login state, that means a login info from one source could be in use beside a packet store from another.

For that reason `setComponentSource` refuses once any of the three fields is non-null, with an `IllegalStateException`. I considered refusing only when the component being overridden already exists, but the registry cannot tell which methods a subclass overrides without reflection, and a custom observer may well depend on a custom store. Treating the three as one set is stricter and easier to explain. The method is synchronized like the getters, so the check and the assignment cannot interleave with a first call on another thread.

Take a source whose `createPacketStore` returns an in-memory store, call it `s`. At present `getCachedPacketOperator()` always constructs a `PacketCache` with the application context, whatever the host would prefer. With the source installed first, the field is null, `createPacketStore` runs once, and that call and every later one return `s`. `getLoginInfoProvider()` on the same source still yields a `TokenLoginInfo` over `ConfigStore`, because that method is not overridden.

Now take the wrong order: something calls `getLoginInfoProvider()` and then the host installs its source. `mLoginInfoProvider` is already set, so the call throws with the message "component source set after first use", and the previous source stays in place. If instead the first build throws, the field is still null, so nothing is in circulation and installing another source remains legal. That seems right, since no caller has received anything.

An override that returns null deserves its own answer. Left alone, the getter would pass null to its caller, find the field still null next time, and run the override again on every call, with the failure surfacing somewhere far away. The getters therefore pass the result through a small helper, `built`, which throws an `IllegalStateException` naming the component. The default methods always return a fresh object, so this check can never fire for a program that installs nothing.

The overrides run while the registry's lock is held. An override may ask the registry for another component, because the lock is reentrant on the same thread, but it must not ask for the one it is building, since the field is still null and the call would recurse. I put that in the class comment. The header comment also needs adjusting: the requirement for an application context now belongs to the built-in source and not to the login-info and packet-cache getters as such. The remark about `ConfigStore` and the moment the session is loaded moves along with the constructor call it describes.

Tests should pin down that an overridden component is returned, that it is the same object on a second call, and that its create method runs only once. They should also cover a null source, a null component and an installation after first use, checking in the last case that the earlier objects are still the ones returned. Because the registry is a single enum constant without a reset, these cases probably each need a fresh class loader or process. The signatures of the getters stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,10 @@
  * internals: packet pools, the overtime checker, the packet observer, the handler registry, login
  * info, the packet cache and a Gson instance. Each caching getter builds its object on first use
  * and returns that same object afterward. Every getter is synchronized on INSTANCE, so concurrent
- * first calls cannot create two copies. Nothing here resets the cached objects. The login-info and
- * packet-cache getters need TransportLayerFactory to already hold an application context.
+ * first calls cannot create two copies. Nothing here resets the cached objects. The packet
+ * observer, login info and packet cache are built by a ComponentSource, which a program may replace
+ * before any of the three exists. The built-in source needs TransportLayerFactory to already hold
+ * an application context when it builds the login info or the packet cache.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -29,6 +31,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the source that the packet observer, login info and packet store are built from.
+     * Only allowed while none of the three exists: callers keep the objects they were given, so a
+     * later switch would leave old and new ones in use side by side.
+     *
+     * @throws IllegalArgumentException if source is null
+     * @throws IllegalStateException    if any of the three has already been built
+     */
+    public synchronized void setComponentSource(ComponentSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("component source must not be null");
+        }
+        if (mPacketTransportObserver != null || mLoginInfoProvider != null
+                || mCachedPacketOperator != null) {
+            throw new IllegalStateException("component source set after first use");
+        }
+        mComponentSource = source;
+    }
+
+    private ComponentSource mComponentSource = new ComponentSource();
     private PacketObserver mPacketTransportObserver = null;
     private PacketMarker mHeartBeatObserver = null;
     private AckingPool mAckingPacketPool = null;
@@ -43,7 +65,7 @@
 
     public synchronized PacketObserver getPacketTransportObserver() {
         if (mPacketTransportObserver == null) {
-            mPacketTransportObserver = new PacketObserverImpl();
+            mPacketTransportObserver = built(mComponentSource.createPacketObserver(), "packet observer");
         }
         return mPacketTransportObserver;
     }
@@ -98,18 +120,14 @@
 
     public synchronized ConnectionState getLoginInfoProvider() {
         if (mLoginInfoProvider == null) {
-            // Built with ConfigStore as its SessionConfig, so the session is loaded from that
-            // store the first time this getter runs.
-            mLoginInfoProvider = new TokenLoginInfo(
-                    TransportLayerFactory.getInstance().getAppContext(),
-                    ConfigStore.getInstance(TransportLayerFactory.getInstance().getAppContext()));
+            mLoginInfoProvider = built(mComponentSource.createLoginInfo(), "login info");
         }
         return mLoginInfoProvider;
     }
 
     public synchronized PacketStore getCachedPacketOperator() {
         if (mCachedPacketOperator == null) {
-            mCachedPacketOperator = new PacketCache(TransportLayerFactory.getInstance().getAppContext());
+            mCachedPacketOperator = built(mComponentSource.createPacketStore(), "packet store");
         }
         return mCachedPacketOperator;
     }
@@ -123,5 +141,38 @@
         return mGson;
     }
 
+    private static <T> T built(T component, String name) {
+        if (component == null) {
+            throw new IllegalStateException("component source returned no " + name);
+        }
+        return component;
+    }
 
+    /**
+     * Builds the components a program may replace. Override the methods of interest and pass the
+     * instance to setComponentSource; the others keep building the standard implementation.
+     * Each method runs on the first request for its component, with the registry's lock held. It may
+     * ask the registry for other components, but not for the one it is building, and must not
+     * return null.
+     */
+    public static class ComponentSource {
+
+        protected PacketObserver createPacketObserver() {
+            return new PacketObserverImpl();
+        }
+
+        /**
+         * Uses ConfigStore as the SessionConfig, so the session is loaded from that store when the
+         * login info is first requested.
+         */
+        protected ConnectionState createLoginInfo() {
+            return new TokenLoginInfo(
+                    TransportLayerFactory.getInstance().getAppContext(),
+                    ConfigStore.getInstance(TransportLayerFactory.getInstance().getAppContext()));
+        }
+
+        protected PacketStore createPacketStore() {
+            return new PacketCache(TransportLayerFactory.getInstance().getAppContext());
+        }
+    }
 }
